The tests cover a course with two CDN hosts, where the first failure quietly moves on to the next host and only the second failure reaches the listener. Nothing covers the common case of a course with a single host, where the first failure is already the last. That case should be pinned down so that a regression there would not go unnoticed.

The only failure test today, docLoadFailTriesNextCdnBeforeLoadFail, builds a course map with two hosts and reports the page finished. It then requests the course, fails on the first host and fails on the second. It checks that the listener stays silent after the first failure and hears onLoadFail with the second host's URL after the last one. That shows the fallback, but only when there is a next host. It never shows what the view does when the host list has one entry. In that case there is no next host, so the first failure has to be reported straight away. A bug that keeps waiting for a host that does not exist, or one that wraps around and retries the same host, would pass every current test.

I want a second failure case that sets up a course the same way but with a single host. Copying the five setup steps from the existing test would work, but the sequence matters. The map is set, onPageFinished is called before onLoadCourse, and then the looper is idled. Repeating it invites the two copies to drift apart. I will add a small private helper that takes a file id and the hosts as varargs. It builds the TkCourseInfo with the path "/doc/" plus the id, sets the map, reports the page finished, requests the course and idles the looper. I leave the existing test exactly as it is, so none of its checks get weaker. The new test is the only caller of the helper.

The new test loads "f2" from "cdn-a.test" alone. It first checks that the last evaluated JavaScript contains the escaped URL "cdn-a.test\/doc\/f2\/newppt.html", the same way the two-host test checks the first host. This proves the course really was requested before any failure is reported. It then calls docLoadFail with "https://cdn-a.test/doc/f2/newppt.html", idles the looper and expects the events list to be exactly ["loadFail https://cdn-a.test/doc/f2/newppt.html"]. For the two-host course the same first failure leaves events empty, and only "https://cdn-b.test/doc/f1/newppt.html" produces a loadFail entry. Comparing the whole list, not just checking that it contains the entry, also catches a stray loadSuccess or a duplicate failure.

I use a different file id, "f2", so the expected strings cannot be confused with the existing test's. Each test gets a fresh instance and a fresh view from setUp, so no state carries over between them. I reuse the reserved test host already used in the file rather than adding a new one. I do not assert anything about JavaScript evaluated after the failure, because the view may legitimately evaluate something there and the tests say nothing about it.

Arrays.asList over the varargs array gives the same List<String> that the existing test passes to the TkCourseInfo constructor, so no new import is needed. HashMap, Looper and shadowOf are all already imported.

@@ -83,6 +83,19 @@
         bridge = (TkH5Bridge) shadowOf(view).getJavascriptInterface("JSWhitePadInterface");
     }
 
+    /**
+     * Registers a course served from the given hosts, reports the page finished and then requests
+     * the course, in the same order as docLoadFailTriesNextCdnBeforeLoadFail does step by step.
+     */
+    private void loadCourse(String fileId, String... hosts) {
+        HashMap<String, TkCourseInfo> infos = new HashMap<>();
+        infos.put(fileId, new TkCourseInfo(Arrays.asList(hosts), "/doc/" + fileId, null, null));
+        view.setTkCourseInfoMap(infos);
+        bridge.onPageFinished("");
+        view.onLoadCourse(fileId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Android's WebView, remembering whether remote debugging was switched on. */
     @Implements(WebView.class)
     public static class DebuggingShadowWebView extends ShadowWebView {
@@ -157,4 +170,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loadFail https://cdn-b.test/doc/f1/newppt.html"), events);
     }
+
+    @Test
+    public void docLoadFailOnOnlyCdnReachesLoadFailAtOnce() {
+        loadCourse("f2", "cdn-a.test");
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("cdn-a.test\\/doc\\/f2\\/newppt.html"));
+
+        // With no further host to try, the first failure is already the last one and is reported.
+        bridge.docLoadFail("https://cdn-a.test/doc/f2/newppt.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loadFail https://cdn-a.test/doc/f2/newppt.html"), events);
+    }
 }
